The image disk cache has no size limit. Every downloaded image is written to the app cache directory and stays there until everything is wiped or a caller removes files by age. Nothing in the cache does that on its own, so the directory can grow without bound on a device that browses many images. The cache should keep its own entries under a size limit that callers can adjust, 20 MB by default. When it must evict, it should remove the least recently written or successfully read images first. Unrelated files in the cache directory must be left alone.

Right now the class has two ways to remove entries. `clearCache` deletes every entry listed directly in the cache directory. `clearOlderThan` deletes anything whose `lastModified` is older than a boundary. Neither runs by itself. `saveToCache` only wraps the data in a `CacheWriterThread` and hands it to `AppState2.networkExecutor`. From what I know of `CacheManager`, it saves and loads through this object and calls `clearCache`, but I do not know of any periodic call to `clearOlderThan`. So the cache directory grows with every distinct image key. There is also a `lastClearTime` field that `clearCache` resets to 0, yet nothing ever reads it. That looks like a throttle that was planned and never wired up.

I want a bounded cache that runs itself. The total size of cache entries should stay under a limit. When it goes over, the oldest entries go first, and "oldest" should mean least recently used, not merely least recently written. The natural trigger is a save, because saving is the only thing that makes the directory grow. The natural place to run the trim is the same `networkExecutor` that the writes already use, so no new threading comes in.

Scanning the directory on every save would be wasteful when a screen loads dozens of thumbnails at once. That is what `lastClearTime` is good for. A private `scheduleTrim` called at the end of `saveToCache` compares the current time with `lastClearTime`. It queues a trim only if at least `TRIM_INTERVAL_MS` (one minute) has passed, and it stamps the time before queuing. Because `clearCache` already sets the field to 0, the first save after a clear, and the first save after startup, always schedules a trim. That line in `clearCache` gets one explanatory comment. One edge case is a clock that jumps backwards. `now - lastClearTime` would then be negative and would block trims until the clock caught up. So I only skip when the elapsed time is between 0 and the interval.

The trim is a public, synchronized `trimToSize(long)`. It lists the cache directory, keeps only regular files that look like cache entries, and adds up their lengths. If the total is at most the limit, it returns. Otherwise it sorts them by modification time, oldest first, and deletes until the total is at or under the limit. It subtracts a file's length only if `delete` reports success. Being synchronized means two queued trims cannot interleave on a multi-threaded executor. Being public lets a caller force a trim, for example on low storage, without waiting for a save.

The directory is shared with anything else the app or its libraries put into `getCacheDir()`. I do not want eviction to touch those files. `clearCache` already deletes everything, and its doc comment says so. I leave that as it is, because callers rely on it as a full wipe. For the trim, `getCacheFile` gives me a clean rule. A name is the key length followed by three `int` hash codes, so it contains only digits and minus signs, and it starts with a digit because the length is never negative. The new helper `isCacheFileName` checks exactly that, using explicit '0' to '9' ranges rather than `Character.isDigit`, which would accept other Unicode digits. The key "abcd" gives "4298707431053169", which passes. Names like "tmp123.jpg" or a subdirectory do not pass. I add a sentence to the `getCacheFile` comment so that anyone who changes the naming rule sees that the trim depends on it. The naming rule itself must not change, or existing cached files would become unreachable.

For the sort I do not want a comparator that calls `lastModified()` on every comparison. Loads can update modification times concurrently, and a comparator whose answers change mid-sort can break the ordering contract of `Collections.sort`. So a small private static class, `CacheFileInfo`, snapshots each file's length and modification time once. The comparator then compares stored longs. That also saves repeated filesystem calls.

Least recently used needs reads to count. I make `loadCachedBitmap` call `file.setLastModified(System.currentTimeMillis())` after a successful decode, that is, when `entry.bitmap` is not null. A file that decodes to null is garbage and should not be kept fresh. Some filesystems refuse to set the time and return false. In that case the entry simply ages by its write time, which is what happens today, so I ignore the return value and say so in a comment.

This touch changes how `clearOlderThan` behaves. Its boundary is compared with `lastModified`, so a file read an hour ago now counts as recent even if it was written last week. I think that is the better meaning for an age-based cleanup, but callers can notice it, so the doc comment now says "not been written or successfully read" instead of "not been modified". The example with now minus 86400000 still holds under that reading.

The limit lives in a volatile `maxCacheSize` field, initialised from the public constant `DEFAULT_MAX_CACHE_SIZE` of 20L * 1024 * 1024 bytes. A `setMaxCacheSize` clamps negative values to 0 so that a bad argument cannot behave strangely. A limit of 0 still means "evict every entry on the next trim", which is a legitimate request. A matching getter is included. `lastClearTime` also becomes volatile, because `clearCache` writes it without the lock that `scheduleTrim` holds. A lost race there only costs one extra or one skipped trim, which is harmless.

A worked example with the default limit of 20971520 bytes: three entries of 12 MB, 8 MB and 4 MB give a total of 24 MB. Today nothing happens and the directory keeps growing. With the new lines the total is over the limit, so entries are deleted oldest first. If the 4 MB file is the oldest, deleting it leaves exactly 20 MB. That equals the limit, and because the check is `total > maxBytes_`, the loop stops. If the 12 MB file is the oldest, one deletion leaves 12 MB and the 4 MB file survives. If the 4 MB file was the oldest write but was loaded a minute ago, its time has moved forward, and the trim picks whichever file is now oldest.

Ordering on the executor is not guaranteed. The trim queued by a save may run before or alongside the `CacheWriterThread` that writes the new file. Either the new file is not counted yet, or it has the newest time and is deleted last, and the next trim after the interval will see it. A load racing with a delete either keeps its already open stream or fails to open the file. The existing catch blocks return null in that case, which callers already treat as a cache miss.

Nothing in `CacheManager`'s calls changes. The constructor stays the same, `saveToCache` keeps its signature, `loadCachedBitmap` returns the same entries, and `clearCache` deletes the same files. The only differences callers can observe are that entries may disappear on their own once the limit is exceeded, and that successful reads update the file time. The header comment gets a sentence describing the eviction.

A test should pin down several things. Files with names other than digits and '-', and subdirectories, survive `trimToSize(0)`. Entries are removed strictly by ascending snapshot time, and removal stops as soon as the total is at or below the limit, including the exact-equality case. A successful `loadCachedBitmap` moves an entry behind newer writes in eviction order, while a null-decoding file does not. Two saves within a minute schedule only one trim, and a save after `clearCache` schedules one immediately.

@@ -2,7 +2,9 @@
  * Maps string keys to files in the app cache directory, reads them back as decoded bitmaps with
  * optional embedded metadata, and writes new entries on AppState2.networkExecutor through
  * CacheWriterThread. getCacheFile is the single key-to-file rule that both the reader and the
- * writer rely on.
+ * writer rely on. Saves also schedule, at most once per interval, a trim on the same executor
+ * that deletes the least recently written or read entries until their total size is within
+ * the configured limit (20 MB by default).
  */
 package com.evrinex.library.util;
 
@@ -16,12 +18,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.apache.sanselan.Sanselan;
 
 public class ImageDiskCache {
 	
+	/** Default upper bound for the total size of cached entries, in bytes. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	/** Minimum time between two automatically scheduled trims, in milliseconds. */
+	private static final long TRIM_INTERVAL_MS = 60L * 1000;
+
 	private Context context;
-	private long lastClearTime = 0;
+	// Time the last trim was scheduled, in epoch milliseconds; 0 means none since start or clear.
+	private volatile long lastClearTime = 0;
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	public ImageDiskCache() {
 		context = HomeStylerApplication.getAppContext();
 	}
@@ -30,7 +43,8 @@
 		// The file name joins the key length with the hash codes of the whole key, its first half
 		// and its second half. For example, "abcd" gives 4, 2987074, 3105 and 3169, so the name is
 		// "4298707431053169". Negative hash codes add a minus sign, and for an odd length the
-		// second half is one character longer.
+		// second half is one character longer. The name therefore holds only digits and minus
+		// signs, which is how trimToSize tells cache entries from other files in the directory.
 		int keyLen = key_.length();
 		int keyHash1 = key_.hashCode();
 		int keyHash2 = key_.substring(0, key_.length() / 2).hashCode();
@@ -76,6 +90,11 @@
 				// BitmapFactory returns null for data it cannot decode, so an entry can come back
 				// with a null bitmap.
 				entry.bitmap = BitmapFactory.decodeStream(stream);
+				if (entry.bitmap != null) {
+					// A successful read counts as a use, so trimToSize keeps this entry longer.
+					// Some file systems refuse the new time; the entry then ages by its write time.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (OutOfMemoryError ex) {
 				// On out-of-memory, the in-memory cache is cleared and null is returned.
 				ex.initCause(new Exception("OUT OF MEMORY IT "
@@ -105,6 +124,91 @@
 	public void saveToCache(String key_, byte[] data_) {
 		CacheWriterThread cwt = new CacheWriterThread(this, key_, data_);
 		AppState2.networkExecutor.execute(cwt);
+		scheduleTrim();
+	}
+
+	/**
+	 * Sets the upper bound for the total size of cache entries in bytes. Negative values count
+	 * as 0. The new bound applies from the next trim.
+	 */
+	public void setMaxCacheSize(long maxBytes_) {
+		maxCacheSize = Math.max(0, maxBytes_);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	private synchronized void scheduleTrim() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClearTime;
+		// A clock that jumped backwards gives a negative value; trim then instead of waiting.
+		if (elapsed >= 0 && elapsed < TRIM_INTERVAL_MS) {
+			return;
+		}
+		lastClearTime = now;
+		AppState2.networkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					trimToSize(maxCacheSize);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes cache entries, least recently written or read first, until their total size is at
+	 * most maxBytes_. Files whose names getCacheFile cannot produce are neither counted nor deleted.
+	 */
+	public synchronized void trimToSize(long maxBytes_) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheFileInfo> entries = new ArrayList<CacheFileInfo>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && isCacheFileName(f.getName())) {
+				CacheFileInfo info = new CacheFileInfo(f);
+				entries.add(info);
+				total += info.length;
+			}
+		}
+		if (total <= maxBytes_) {
+			return;
+		}
+		// Times are read once, so concurrent loads cannot change the order while sorting.
+		Collections.sort(entries, new Comparator<CacheFileInfo>() {
+			@Override
+			public int compare(CacheFileInfo lhs_, CacheFileInfo rhs_) {
+				if (lhs_.modified < rhs_.modified) {
+					return -1;
+				}
+				return lhs_.modified == rhs_.modified ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < entries.size() && total > maxBytes_; ++i) {
+			CacheFileInfo info = entries.get(i);
+			if (info.file.delete()) {
+				total -= info.length;
+			}
+		}
+	}
+
+	private static boolean isCacheFileName(String name_) {
+		if (name_.length() == 0 || name_.charAt(0) < '0' || name_.charAt(0) > '9') {
+			return false;
+		}
+		for (int i = 1; i < name_.length(); ++i) {
+			char c = name_.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +218,7 @@
 	public void clearCache() {
 		try {
 			File[] files = context.getCacheDir().listFiles();
+			// Resetting lastClearTime lets the next save schedule a trim right away.
 			lastClearTime = 0;
 			if (files != null) {
 				for (File f : files) {
@@ -126,8 +231,9 @@
 	}
 	
 	/**
-	 * boundary_ is in epoch milliseconds, like lastModified. For example, now minus 86400000
-	 * removes files that have not been modified for a day.
+	 * boundary_ is in epoch milliseconds, like lastModified. Successful loads update lastModified,
+	 * so for example now minus 86400000 removes files that have not been written or successfully
+	 * read for a day.
 	 */
 	public void clearOlderThan(long boundary_)
 	{
@@ -144,4 +250,16 @@
 		}
 	}
 
+	private static class CacheFileInfo {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheFileInfo(File file_) {
+			file = file_;
+			length = file_.length();
+			modified = file_.lastModified();
+		}
+	}
+
 }
